The hygroscopic material properties hold five moisture measures that may each be null, and the only way to learn what a material really provides is to fetch every one and test it. Code that shows or evaluates moisture behaviour needs to ask directly which measures are given and which are missing, whether the vapor resistance has both its bounds, and whether there is enough to describe vapor transport or moisture storage. Answers must follow the current values, including ones set back to null. Existing getters, setters and their ordering must keep working exactly as today.

The class is a plain holder. Its header says that five moisture-related measures are stored as independent, nullable attributes, each behind a getter and a setter, and that a value stays null until its setter runs. The setters bear this out: setting the lower resistance factor, the capacity, the permeability or the diffusivity is a bare assignment of whatever arrives. So null is the only sign that a measure is absent, and the class offers no way to ask about absence as such.

That matters because the five values are not equally useful on their own. Vapor transport can be described by a permeability or by a resistance factor, so either is enough. A resistance has an upper and a lower bound, and one bound is a different situation from two. A caller who wants to know what can be done with a material has to know these relations and spell out the null tests, and two callers can easily spell them out differently. This knowledge belongs next to the attributes.

I want two levels of answer. The first is a complete inventory: which of the five measures are given, and which are not. The second is a few direct questions about combinations: is the resistance a full range, is storage described, is vapor transport described. The inventory suits a view that lists gaps, and the questions suit code that must decide whether to go on.

For the inventory I need a name for each measure that does not depend on its value. Strings would work, but a misspelt one fails silently, and the field comment already worries about mistakes the compiler cannot catch between the two resistance factors. A nested enum, MoistureMeasure, gives five distinct constants in the order of the accessors. An EnumSet of them iterates in that order, and its complement is exactly the missing part, so the two inventories cannot disagree. It needs a single import from the standard library.

I considered keeping a set of given measures up to date inside the setters. That would add a second record of the same fact, and every setter would have to handle both a value and null correctly. Reading the attributes at each call is simpler: five null tests cost next to nothing, and a measure set back to null drops out at once. It also leaves every setter the plain assignment it is now.

Take an instance where only the lower resistance factor and the diffusivity have been set. Today a caller gets two objects and three nulls from five separate calls, and must interpret them. With the new queries, givenMoistureMeasures returns LOWER_VAPOR_RESISTANCE_FACTOR and MOISTURE_DIFFUSIVITY, and missingMoistureMeasures returns the other three. hasVaporResistanceRange is false because the upper factor is null, describesVaporTransport is true because one factor suffices, and describesMoistureStorage is false because there is no capacity.

A fresh instance is the other end. All five attributes are null, so the given set is empty, the missing set holds all five constants, and the three questions answer false. If setIsothermalMoistureCapacity then receives a measure, describesMoistureStorage turns true; if it receives null afterwards, the answer goes back to false. Only presence counts here. A measure object that is stored but carries an odd number still counts as given, because the class has never looked inside a measure and I do not want it to start now.

The accessors carry Ordered, Deprecatable and MemberName annotations, with the getter of the capacity at 4, that of the permeability at 6 and that of the diffusivity at 8. Something probably uses those numbers to match members to the positions of an entity's attributes. The queries are not attributes, so they must not take a number, and I leave them without any of the three annotations. I also avoid the get prefix for the inventories, so that nothing about them suggests another stored property. Whether the reader of those annotations simply passes over methods without them still has to be checked, though I would expect it to.

The returned sets deserve a word. Each call builds a new EnumSet, so a caller may remove elements from one without affecting the material or the next caller. Nothing is shared and nothing needs wrapping. The flip side is that a set is a snapshot: it does not follow a later setter call, and a caller who wants the new state asks again. I state this in the method comment.

The header needs a small correction too. It claims that nothing is derived, which stops being true once the class answers questions about its attributes. The intended meaning still holds for the values themselves, so I narrow the sentence to values and describe the queries after it. The statements about setters storing the object as is and getters returning it remain accurate, since I touch neither.

A test should start with an empty instance and check the empty and full sets, then set each measure alone and check that exactly the matching constant appears; that catches a swap between the upper and lower factors. It should check vapor transport for permeability alone and for each factor alone, and check that the range needs both. Setting a measure back to null, and altering a returned set before asking again, cover the remaining promises.

@@ -1,8 +1,9 @@
 /*
  * Stores five moisture-related measures of a material as independent, nullable attributes, each
- * behind a paired getter and setter. Nothing is derived or checked: every setter stores the given
+ * behind a paired getter and setter. No value is derived or checked: every setter stores the given
  * object as is, null included, and every getter returns the stored object. A value therefore stays
- * null until its setter runs.
+ * null until its setter runs. Further queries tell which measures are given and what they describe
+ * together; they read the attributes at each call and never look inside a measure.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -14,7 +15,20 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 
+import java.util.EnumSet;
+
 public class IfcHygroscopicMaterialProperties extends IfcMaterialProperties {
+    /**
+     * Names the five measures independently of their values, in the order of their accessors.
+     */
+    public enum MoistureMeasure {
+        UPPER_VAPOR_RESISTANCE_FACTOR,
+        LOWER_VAPOR_RESISTANCE_FACTOR,
+        ISOTHERMAL_MOISTURE_CAPACITY,
+        VAPOR_PERMEABILITY,
+        MOISTURE_DIFFUSIVITY
+    }
+
     /**
      * The upper and lower resistance factors share one measure type, so the compiler cannot catch
      * a value passed to the wrong setter; only the method name tells them apart.
@@ -63,6 +77,14 @@
         lowerVaporResistanceFactor = value;
     }
 
+    /**
+     * Tells whether the vapor resistance has both its upper and its lower factor. Like the other
+     * queries, this one is not an attribute and so takes no Ordered number.
+     */
+    public final boolean hasVaporResistanceRange() {
+        return upperVaporResistanceFactor != null && lowerVaporResistanceFactor != null;
+    }
+
     @Ordered(order = 4)
     @Deprecatable
     @MemberName("getIsothermalMoistureCapacity")
@@ -75,6 +97,13 @@
     @MemberName("setIsothermalMoistureCapacity")
     public final void setIsothermalMoistureCapacity(IfcIsothermalMoistureCapacityMeasure value) {
         isothermalMoistureCapacity = value;
+    }
+
+    /**
+     * Tells whether the material says how much moisture it stores, which takes the capacity.
+     */
+    public final boolean describesMoistureStorage() {
+        return isothermalMoistureCapacity != null;
     }
 
     @Ordered(order = 6)
@@ -91,6 +120,16 @@
         vaporPermeability = value;
     }
 
+    /**
+     * Tells whether the material says how vapor passes through it. The permeability or either one
+     * of the resistance factors is enough.
+     */
+    public final boolean describesVaporTransport() {
+        return vaporPermeability != null
+                || upperVaporResistanceFactor != null
+                || lowerVaporResistanceFactor != null;
+    }
+
     @Ordered(order = 8)
     @Deprecatable
     @MemberName("getMoistureDiffusivity")
@@ -104,4 +143,35 @@
     public final void setMoistureDiffusivity(IfcMoistureDiffusivityMeasure value) {
         moistureDiffusivity = value;
     }
+
+    /**
+     * Returns the measures that are not null. Each call builds a new set, which the caller may
+     * change freely and which does not follow later setter calls.
+     */
+    public final EnumSet<MoistureMeasure> givenMoistureMeasures() {
+        EnumSet<MoistureMeasure> given = EnumSet.noneOf(MoistureMeasure.class);
+        if (upperVaporResistanceFactor != null) {
+            given.add(MoistureMeasure.UPPER_VAPOR_RESISTANCE_FACTOR);
+        }
+        if (lowerVaporResistanceFactor != null) {
+            given.add(MoistureMeasure.LOWER_VAPOR_RESISTANCE_FACTOR);
+        }
+        if (isothermalMoistureCapacity != null) {
+            given.add(MoistureMeasure.ISOTHERMAL_MOISTURE_CAPACITY);
+        }
+        if (vaporPermeability != null) {
+            given.add(MoistureMeasure.VAPOR_PERMEABILITY);
+        }
+        if (moistureDiffusivity != null) {
+            given.add(MoistureMeasure.MOISTURE_DIFFUSIVITY);
+        }
+        return given;
+    }
+
+    /**
+     * Returns the measures that are null, as a new set: all those not given.
+     */
+    public final EnumSet<MoistureMeasure> missingMoistureMeasures() {
+        return EnumSet.complementOf(givenMoistureMeasures());
+    }
 }
